The bottom filter panel on the network detail screen is fragile. Opening it again while it is already open, for example from a double tap on the filter control, adds the same view to the container a second time and crashes the screen. Once open, the panel stays on screen when the user switches to another tab, so it covers pages it has nothing to do with. The back arrow and the back key close the whole screen instead of the panel. The panel should hold one view at a time, survive repeated opens and closes, and be dismissed by back or by a tab switch.

Today the screen treats the filter container as a place where views are simply added and removed. showFilterView clears any running animation, loads the slide-in animation, calls filterContainer.addView with whatever view it is given, makes the container VISIBLE and starts the animation. hideFilterView starts the slide-out animation and, in onAnimationEnd, removes the given view and sets the container GONE. Nothing records which view is currently in the container or whether a hide is still in progress.

That gap causes the crash. A filter view has at most one parent. If showFilterView runs twice with the same view before any hide, the second addView gets a view whose parent is already filterContainer, and the framework throws an IllegalStateException. The existing comment even warns that callers have to pair every show with a hide. That is a contract a quick double tap on a filter button can break without any mistake in the caller's code. With a different view on the second call there is no exception, but two filter views end up stacked in the same FrameLayout and only one of them is ever removed.

The second weakness is scope. The filter belongs to one page of the pager. Callers check whether their activity is this screen before using the filter, and the instance tab at index 2 is the one that opens it. The container, however, lives at the activity level below the pager. Take an error-free network with ad units, which gives three tabs: status at 0, test id at 1, instance at 2. If the user opens the filter on page 2 and then taps the status tab, the pager moves to page 0 and the container stays VISIBLE over the status page, still showing instance filters. Nothing listens to page changes at all.

The third weakness is back handling. The navigation arrow is wired to finish(), and the activity does not override onBackPressed, so the back key takes whatever default the base activity has. Both throw away the whole detail screen even when the only thing the user wants to dismiss is the panel that slid up from the bottom.

I want the activity to own the panel's state. It will keep the view that is currently in the container, the pager page that was showing when that view was opened, and a flag that is true while a slide-out is running. The pager also has to become a private field instead of a local in onCreate, because showFilterView needs the current item and the page listener compares positions against it. The public fields that tests and fragments read, pagerAdapter, tabLayout, mediationId and filterContainer, keep their names and types.

showFilterView then follows a few cases. If the requested view is already shown and no hide is running, the call only refreshes the remembered page and returns. It does not clear the slide-in that may still be playing, so a double tap neither crashes nor restarts the animation. Otherwise it clears the container's animation and resets the hiding flag. It takes out a different view that might still be in the container, adds the new one only if it is not already there, records it and the current page, and then makes the container visible and slides it in exactly as before. Showing the same view twice now leaves a single child in filterContainer, and showing a second view replaces the first instead of stacking on top of it.

The subtle case is a show that arrives during a hide. When clearAnimation detaches a slide-out that has already started, the framework ends it and fires onAnimationEnd at once. The listener runs synchronously, removes the view, sets GONE and clears the state, and the show then re-adds the view cleanly. If the slide-out was scheduled but never started, no end callback comes at all. That is why the hiding flag is reset right after clearAnimation rather than in the listener. Otherwise a detached hide could leave the flag stuck at true, and every later hide would be ignored.

hideFilterView gets a matching guard. It acts only when the given view is the one currently shown and no hide is already running. A second hide request, or a hide for a view that was never shown, becomes a no-op instead of restarting the slide-out or setting GONE under a different panel. The end listener also tears the container down only while its own hide is still the current one. It removes the view, sets GONE, and clears the shown view, the page and the flag. The slide-out still decides when the view leaves, so the existing comment about keeping the view visible during the animation stays true.

For tab switches I add a page-change listener to the pager right after setupWithViewPager. When a page other than the one that opened the filter is selected, it calls hideFilterView on the shown view. I compare against the recorded page instead of hard-coding index 2. The instance tab's index depends on whether the test-id tab exists, and it is 1 for an error-free network without ad units. The remembered position covers both layouts. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. It is part of the ViewPager the file already imports, so no new import is needed.

For back handling I add a small private method that hides the panel and returns true when it is showing, and returns false otherwise. The toolbar's navigation listener finishes only when that method returns false. An override of onBackPressed returns early when it returns true and falls through to super.onBackPressed() otherwise, so the base activity's normal behaviour is untouched when no panel is open. I considered routing the arrow through onBackPressed, but the base activity may do more on back than finish(), and the arrow has always meant finish, so I keep that meaning. I also add a public way to ask whether a panel is currently showing. It treats a panel that is sliding out as already closed, so a second back press during the slide-out goes on to leave the screen. A fragment or a test can use it without digging into the container's children.

Nothing else about the screen changes. The theme choice, the colours, the tab set and its order, the offscreen limit and the upload button wiring stay as they are. If onCreate finished early because no network matched the id, the shown view is null, so onBackPressed falls straight through and never touches the null container.

On examples: a second showFilterView with the view that is already open currently throws from addView. Afterwards it returns with one child in filterContainer and the container still VISIBLE. With the filter open on page 2 of a three-tab network, selecting tab 0 currently leaves the container VISIBLE over the status page. Afterwards it starts the slide-out, and when the animation ends the container is GONE with no children. A back press with the filter open currently leaves the screen. Afterwards the first press closes the panel and the next one leaves.

The existing filter test should keep passing: it selects tab 2, expects the container GONE, opens the filter, and expects it VISIBLE with the filter view's parent being the container. New tests should pin down that showing the same view twice leaves a child count of one. They should cover that a second view replaces the first, that selecting another tab after showing leads to GONE once the animation completes, and that the first back press with the panel open keeps the activity alive while the second finishes it. The header comment and the comment in showFilterView have to change, because the pairing warning and the description of the container no longer hold.

@@ -5,7 +5,8 @@
  * reports an error. It builds a tab pager with a status page, plus test-id and instance pages only
  * for a network without errors; the test-id page also needs a non-empty adUnits list.
  * showFilterView and hideFilterView slide a caller-supplied view in and out of the bottom filter
- * container, and destroying the screen clears the AdManager callbacks.
+ * container, which holds at most one view at a time; the back arrow, the back key and a switch to
+ * another tab close an open filter first. Destroying the screen clears the AdManager callbacks.
  */
 package com.elvirio.mediationtestsuite.activities;
 
@@ -43,6 +44,14 @@
     public int mediationId;
     public FrameLayout filterContainer;
 
+    private ViewPager viewPager;
+    // The view currently held by filterContainer, or null when the panel is closed.
+    private View shownFilterView;
+    // The pager page that was showing when the current filter view was opened.
+    private int filterPage = -1;
+    // True while the slide-out of shownFilterView is still running.
+    private boolean filterHiding;
+
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, TsDetailActivity.class);
         intent.putExtra("mediation_id", id);
@@ -78,8 +87,12 @@
 
         toolbar.setNavigationIcon(R.drawable.adts_icon_arrow_left);
         setTitle(mediation.displayName);
-        // The back arrow simply finishes this screen.
-        toolbar.setNavigationOnClickListener((v) -> finish());
+        // The back arrow first closes an open filter panel and only then finishes this screen.
+        toolbar.setNavigationOnClickListener((v) -> {
+            if (!dismissFilterView()) {
+                finish();
+            }
+        });
 
         tabLayout = findViewById(R.id.adts_tab);
         tabLayout.setBackgroundColor(
@@ -89,7 +102,7 @@
 
         FrameLayout frameLayout = findViewById(R.id.adts_filter_view);
         filterContainer = frameLayout;
-        ViewPager viewPager = findViewById(R.id.adts_pager);
+        viewPager = findViewById(R.id.adts_pager);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -123,24 +136,55 @@
         // does not destroy fragment views when moving between tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // The filter panel belongs to the page that opened it, so moving to any other page
+        // slides it away instead of leaving it over unrelated content.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownFilterView != null && position != filterPage) {
+                    hideFilterView(shownFilterView);
+                }
+            }
+        });
 
         uploadButton = findViewById(R.id.adts_upload_fab);
         uploadButton.setOnClickListener(this);
     }
 
     public void showFilterView(View filterView) {
+        // Showing the view that is already open and not sliding away only refreshes the page it
+        // belongs to, so repeated calls neither add it twice nor restart the slide-in.
+        if (filterView == shownFilterView && !filterHiding) {
+            filterPage = viewPager.getCurrentItem();
+            return;
+        }
         // Drops any animation still running on the container, such as an unfinished hide, before
-        // the new view slides in.
+        // the new view slides in. A hide that has already started ends here at once; one that
+        // never started sends no end, so the hiding state is reset by hand.
         filterContainer.clearAnimation();
+        filterHiding = false;
+        // The container holds one filter view at a time: another view still in it is replaced,
+        // and the requested view is added only if it is not already there.
+        if (shownFilterView != filterView) {
+            if (shownFilterView != null) {
+                filterContainer.removeView(shownFilterView);
+            }
+            filterContainer.addView(filterView);
+            shownFilterView = filterView;
+        }
+        filterPage = viewPager.getCurrentItem();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.adts_bottom_in);
-        // The view is added on each call and removed only by hideFilterView, so callers should
-        // pair a show and a hide with the same view.
-        filterContainer.addView(filterView);
         filterContainer.setVisibility(View.VISIBLE);
         filterContainer.startAnimation(animation);
     }
 
     public void hideFilterView(final View filterView) {
+        // Only the view that is currently shown can be hidden, and only once per show; other
+        // requests leave the container and its running animation alone.
+        if (filterView != shownFilterView || filterHiding) {
+            return;
+        }
+        filterHiding = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.adts_bottom_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -151,9 +195,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal and GONE wait for the slide-out to end so the view stays visible while
-                // it animates away.
-                filterContainer.removeView(filterView);
-                filterContainer.setVisibility(View.GONE);
+                // it animates away. Only a hide that is still the current one tears the
+                // container down and forgets the shown view.
+                if (filterHiding && shownFilterView == filterView) {
+                    filterContainer.removeView(filterView);
+                    filterContainer.setVisibility(View.GONE);
+                    shownFilterView = null;
+                    filterPage = -1;
+                    filterHiding = false;
+                }
             }
 
             @Override
@@ -164,6 +214,29 @@
         filterContainer.startAnimation(animation);
     }
 
+
+    // True while a filter view is open and not already sliding away.
+    public boolean isFilterViewShowing() {
+        return shownFilterView != null && !filterHiding;
+    }
+
+    // Starts hiding the open filter view and reports whether there was one to hide.
+    private boolean dismissFilterView() {
+        if (!isFilterViewShowing()) {
+            return false;
+        }
+        hideFilterView(shownFilterView);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while the filter panel is open only closes the panel.
+        if (dismissFilterView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
